The panel spells out the three debug level names twice: once in updateInfo, which turns the server's value into a name, and again in onUpdate, which turns the shown name back into 1, 2 or 3. Each direction is its own if/else chain over the same literals and numbers. If a name is renamed or a level added in one place but not the other, the panel would show one thing and send another without any warning. The mapping between level numbers and names should be written once, and both directions should use it. Behaviour must stay exactly as it is today.

Today the knowledge of which number belongs to which name lives in two chains. updateInfo masks the incoming short with 3 and compares the result with 1, 2 and 3 in turn. It sets the label to "DEBUG_OFF", "DEBUG_LOW" or "DEBUG_HIGH", and falls through to an error line when no branch matches. onUpdate compares the label text with the same three strings and sets newLevel to 1, 2 or 3, keeping 0 when nothing matches. The pairs 1/"DEBUG_OFF", 2/"DEBUG_LOW" and 3/"DEBUG_HIGH" are each written twice, and the masking expression `(temp & (short)3)` is written three times in updateInfo.

The weakness is that the two chains are only consistent by convention. Nothing ties "DEBUG_LOW" in updateInfo to "DEBUG_LOW" in onUpdate. A typo or rename in one chain would mean a value received from the server is shown under a name that onUpdate no longer recognises. onUpdate would then despatch 0 with Manager.CORBADEBUG, which is a real change sent to the server, not just a display glitch.

Because the levels are the consecutive integers 1 to 3, the obvious single source is an array of names indexed by level minus one. I will add a private static final LEVEL_NAMES array holding the three strings in order, plus a NO_LEVEL constant of 0 for the "none of them" value. That value already means the same thing in both methods: masked bits of 0 in updateInfo, and the fallback newLevel in onUpdate. Two small private static helpers sit on top of the array. nameOf takes a level from 1 to 3 and returns the name. levelOf takes label text and returns the matching level, or NO_LEVEL when the text names none of them. levelOf scans the array with equals, just as the old chain did, so matching is still exact and case sensitive.

I considered a Map in each direction, or a pair of maps. For three fixed entries keyed by small consecutive integers that is heavier than needed, and the reverse map would be a second structure that has to be kept in step with the first, which is the kind of duplication I am trying to remove. A single array serves both directions: indexing for one, a linear scan for the other. An enum would also work, but it brings more ceremony than this panel needs, and the panel only ever moves between a short and a label string.

In updateInfo the masked value is computed once into a local int. Masking a short with 3 after promotion to int always gives 0 to 3, even for negative shorts, because sign extension does not touch the low two bits. Only two cases remain. If the bits equal NO_LEVEL, the error line is printed exactly as before and the label keeps its text. Otherwise the label gets nameOf(bits). nameOf is never called with 0, so the array index stays in range. The cast `((Short)obj).shortValue()` stays first, so a non-Short argument still throws a ClassCastException as the doc comment promises. I will reword the existing inline comment about values like 4, because "matches none of the branches" no longer describes the code.

In onUpdate, the chain collapses into `int newLevel = levelOf (level.getText ());`. The comment saying 0 is what gets sent when the label holds none of the names stays true and moves next to that line. The try/catch around admin.despatchSet, the Short wrapping and the error message are untouched. The class header comment gets one sentence saying both directions read the same table, so a reader knows where to change a name.

Two examples. Take updateInfo with a Short of 6. Today 6 & 3 is 2, the second branch matches and the label shows "DEBUG_LOW". Under the new lines bits is 2, it is not NO_LEVEL, and nameOf(2) reads LEVEL_NAMES[1], which is "DEBUG_LOW". With a Short of 4, today all three comparisons fail and the error line prints. Under the new lines bits is 0, equal to NO_LEVEL, so the same error line prints and the label is unchanged.

For onUpdate, the label starts as an empty string because it is constructed with "". Today none of the equals calls match and 0 is despatched. levelOf("") scans all three names, finds nothing and returns NO_LEVEL, so 0 is still despatched. With the label showing "DEBUG_HIGH", the old chain gives 3, and levelOf finds it at index 2 and returns 3.

Nothing outside the class needs to change. The new members are all private, and updateInfo, onUpdate, buildContainer, setAdminOp and addComponent keep their signatures. No caller can tell the difference. The values despatched to the server and the label texts are exactly the ones produced today, so the protocol is unaffected.

A test should pin down the round trip. For each of 1, 2 and 3, feeding the value through updateInfo and then calling onUpdate must despatch the same value. It should also check that masked values behave as before: 5 shows "DEBUG_OFF" and 7 shows "DEBUG_HIGH". A value with low bits 0 must leave the label untouched. And an untouched panel must despatch 0.

@@ -2,7 +2,8 @@
  * Shows the server's debug level in a label and can send a level back through the
  * AdministratorLink. updateInfo turns a Short into one of three level names. onUpdate maps the
  * shown name back to 1, 2 or 3 and despatches it with the CORBADEBUG code. buildContainer, called
- * from the constructor, places only the label.
+ * from the constructor, places only the label. Both directions read the one table of level names,
+ * so a name is spelt in a single place.
  */
 package com.drabevan.controller.gui;
 
@@ -26,6 +27,18 @@
   private OperatorLink op;
   private AdministratorLink admin;
 
+  /**
+   * The level names shown in the label, indexed by level minus one: level 1 is DEBUG_OFF,
+   * 2 is DEBUG_LOW and 3 is DEBUG_HIGH.
+   */
+  private static final String[] LEVEL_NAMES = { "DEBUG_OFF", "DEBUG_LOW", "DEBUG_HIGH" };
+
+  /**
+   * The level that has no name: the masked value updateInfo rejects and the value onUpdate
+   * sends when the label holds none of the names.
+   */
+  private static final int NO_LEVEL = 0;
+
   public DebugPanel ()
   {
     super();
@@ -39,36 +52,21 @@
    */
   public void updateInfo (Object obj){
     short temp = ((Short)obj).shortValue();
+    int bits = temp & 3;
 
-    // A value whose low two bits are 0, such as 4, matches none of the branches: only the error
+    // A value whose low two bits are 0, such as 4, has no name: only the error
     // line is printed and the label keeps its text.
-    if ((temp & (short)3) ==1){
-      level.setText ("DEBUG_OFF");
-    }else
-    if ((temp & (short)3) ==2){
-      level.setText ("DEBUG_LOW");
-    }else
-    if ((temp & (short)3) ==3){
-      level.setText ("DEBUG_HIGH");
-    }
-    else{
+    if (bits == NO_LEVEL){
       System.err.println ("DebugPanel: error, could not find out debug level setting");
+    }else{
+      level.setText (nameOf (bits));
     }
   }
 
   public void onUpdate (){
-    String lev = level.getText ();
-    // Stays 0 if the label holds none of the three names, so 0 is what gets sent then.
-    int newLevel = 0;
+    // Is 0 if the label holds none of the three names, so 0 is what gets sent then.
+    int newLevel = levelOf (level.getText ());
 
-    if (lev.equals ("DEBUG_OFF"))
-      newLevel = 1;
-    else
-    if (lev.equals ("DEBUG_LOW"))
-      newLevel = 2;
-    else
-    if (lev.equals ("DEBUG_HIGH"))
-      newLevel = 3;
     try{
       admin.despatchSet (new Short ((short) newLevel), Manager.CORBADEBUG);
     }catch (ManagerException C){
@@ -76,6 +74,24 @@
     } 
   }
   
+  /**
+   * Returns the name shown for a level from 1 to 3.
+   */
+  private static String nameOf (int lev){
+    return LEVEL_NAMES[lev - 1];
+  }
+
+  /**
+   * Returns the level from 1 to 3 whose name is text, or NO_LEVEL if text names none of them.
+   */
+  private static int levelOf (String text){
+    for (int i = 0; i < LEVEL_NAMES.length; i++){
+      if (LEVEL_NAMES[i].equals (text))
+        return i + 1;
+    }
+    return NO_LEVEL;
+  }
+
   public void buildContainer ()
   {
     GridBagLayout gL = new GridBagLayout ();
